Auto-resize on a symbol is all or nothing. When a user drags a note wider but leaves its height alone, the whole symbol leaves auto mode. From then on it stops following its contents, so it only grows in height to the minimum as text is added. Users want to fix one dimension by hand while the other keeps tracking the preferred size. Auto mode should therefore be kept per axis, be switchable per axis with undo, and survive a manual resize of the other axis. Existing callers that use the single on/off mode must keep working unchanged.

Today the class holds a single boolean, autoResize. There are three ways it acts on it. setMode flips the flag inside a new PDiagramEdit and, when turning it on, sets the symbol to getPreferredSize(). symbolReshaped switches the flag off as soon as the size is not equal to the preferred size. symbolContentsChanged either snaps the symbol to the preferred size or, in manual mode, grows each dimension to the minimum on its own.

The coarseness comes from symbolReshaped. It compares whole Dimension objects with equals, so a change in either width or height counts as a manual resize of the whole symbol. Take a note in auto mode at a preferred 120x60 that the user drags to 150x60. The width now differs and the height still matches, yet autoResize becomes false. If the text later grows so that the preferred size is 120x90 and the minimum is 100x80, the manual branch takes the maximum per axis and gives 150x80. The note is taller than before but clips or crowds the text, because it no longer follows the preferred 90.

With per-axis flags, the same drag turns off only autoWidth, since 60 still equals the preferred height. symbolContentsChanged then targets a width of max(150, 100) = 150 and a height of the preferred 90, so the note becomes 150x90. The width the user chose is kept and the height keeps following the contents. If nothing on either axis disagrees with its target, no size is set and the method returns false, as before.

I replace the field with autoWidth and autoHeight rather than adding a second field beside autoResize. Two sources of truth would need syncing in every undo. The existing constructor sets both flags from initialMode. getMode() returns autoWidth && autoHeight, which is exactly when the old flag would be true, because the old code could never reach a half-auto state. setMode(boolean) delegates to a new setMode(boolean, boolean), and getWidthMode and getHeightMode expose the axes. NoteSymbol calls only the constructor, getMode, setMode(boolean), symbolReshaped and symbolContentsChanged, so all of it still compiles.

The undo logic in setMode can no longer just flip the flag. The old comment is right that flipping was enough for one boolean. But setMode(true, false) from a state of (false, true) changes both axes, while setMode(true, true) from (false, true) changes only one, and a blanket flip would corrupt the unchanged axis. So undo and redo must restore whole recorded pairs. The same pair-restoring edit is needed in symbolReshaped, which today builds its own anonymous edit. I pull it into one private helper, addModeEdit. It captures the current flags as the redo values and takes the previous pair as the undo values. That removes the two near-identical anonymous classes instead of making them longer.

When setMode turns an axis on, the symbol is resized at once within the same edit, as today, but only on the axes that are now auto. A manual axis keeps its current extent. The resize happens only if some axis actually went from off to on. For the common setMode(true) from fully manual this builds a Dimension from both preferred extents, which equals getPreferredSize(), so the old behaviour is preserved. Turning an axis off still causes no resize, matching the old code, which resized only when the new mode was on.

symbolReshaped keeps its early exit when nothing is in auto mode, so it still asks for no sizes in that case. It then drops each auto axis whose extent differs from the preferred one, and records a single undoable step only if at least one flag changed. When both axes disagree, which is every case the old equals check caught on both sides, the result is the same as today: both off. When only one disagrees, the other stays auto.

There is a caveat I want to state honestly. For a wrapped-text note, getPreferredSize probably depends on the current width. Then a width-only drag may also change the preferred height, and the height axis would be dropped as well. In that case the behaviour simply falls back to today's, so it is no worse. Whether notes compute their preferred size that way still has to be checked.

symbolContentsChanged becomes a single target computation: the preferred extent for an auto axis, and the maximum of the current and minimum extent for a manual one. With both flags on, that is the preferred size, with the same lack of clamping to the minimum as today. With both off, it is the per-axis maximum, and the return value is true exactly when some minimum exceeded the current extent, the same as the old condition. The method now also fetches both the preferred and the minimum size on every call. The old code fetched only one of them, which should be harmless for plain getters. A side benefit is that the method no longer mutates the Dimension returned by getSize() before passing it back to setSize; a fresh one is built.

Callers may notice a few things. getMode() returns false for a half-auto symbol, which matches what the single flag would have said after the same reshape. NoteSymbol's clone copies only getMode(), so a copy of a half-auto note comes out fully manual, again the same as today's copy would be. Preserving partial state in copies needs a later change there. setMode(false) on a half-auto symbol now records an edit that clears the remaining axis, whereas before the state was already off and nothing happened. The edit name still uses the "autoResizeMode" resource key, so no resource text changes. No stored format changes, since the flags are plain fields rebuilt by the constructor.

The header comment, the comment about flipping in setMode, the resize comment, the reshape comment and the per-dimension example comment all describe the single flag. Each is rewritten so it still tells the truth, and the 40x20 with minimum 50x10 giving 50x20 example is kept for the manual axis.

Tests should pin several cases. setMode(true) from manual gives the preferred size and one undo restores both the flags and the size. A width-only reshape of an auto symbol leaves getHeightMode() true and getMode() false, and undo brings both flags back. A subsequent content change on that symbol moves only the height. Fully manual growth still gives 50x20 from 40x20 with a minimum of 50x10 and returns true. Redo after undo of setMode(true, false) from (false, true) ends in (true, false), not in a flipped pair.

@@ -1,8 +1,8 @@
 /*
- * Keeps a symbol's auto-resize flag and applies it. In auto mode the symbol is held at its
- * preferred size; otherwise it is only grown to its minimum size. setMode records the switch as
- * its own undoable diagram edit, while symbolReshaped and symbolContentsChanged add their work to
- * an edit the caller supplies.
+ * Keeps a symbol's auto-resize flags, one for the width and one for the height, and applies them.
+ * An axis in auto mode is held at the symbol's preferred extent; an axis in manual mode is only
+ * grown to the minimum extent. setMode records a switch as its own undoable diagram edit, while
+ * symbolReshaped and symbolContentsChanged add their work to an edit the caller supplies.
  */
 package jp.co.normedex.cardion.spec.model;
 
@@ -14,21 +14,38 @@
 
 public class AutoResizeMode {
   
-  private boolean autoResize;
+  private boolean autoWidth;
+  
+  private boolean autoHeight;
   
   private SymbolElement symbol;
   
   public AutoResizeMode(SymbolElement symbol, boolean initialMode) {
     this.symbol = symbol;
-    this.autoResize = initialMode;
+    this.autoWidth = initialMode;
+    this.autoHeight = initialMode;
   }
   
+  // True only when both axes are in auto mode, the one state in which the whole symbol follows its
+  // preferred size.
   public boolean getMode() {
-    return autoResize;
+    return autoWidth && autoHeight;
+  }
+  
+  public boolean getWidthMode() {
+    return autoWidth;
+  }
+  
+  public boolean getHeightMode() {
+    return autoHeight;
   }
   
   public void setMode(boolean newMode) {
-    if (newMode == autoResize) {
+    setMode(newMode, newMode);
+  }
+  
+  public void setMode(boolean newWidthMode, boolean newHeightMode) {
+    if (newWidthMode == autoWidth && newHeightMode == autoHeight) {
       return;
     }
     
@@ -42,26 +59,19 @@
                       .getName("autoResizeMode", symbol.getElementName());
       PDiagramEdit edit = new PDiagramEdit(diagram, 3,
                                 name, symbol);
-      autoResize = newMode;
+      boolean oldWidthMode = autoWidth;
+      boolean oldHeightMode = autoHeight;
+      autoWidth = newWidthMode;
+      autoHeight = newHeightMode;
+      addModeEdit(edit, oldWidthMode, oldHeightMode);
       
-      // Undo and redo just flip the flag, which is enough because each one runs only from the
-      // state the other left.
-      AbstractUndoableEdit undo = new AbstractUndoableEdit() {
-        public void undo() throws CannotUndoException {
-          super.undo();
-          autoResize = !autoResize;
-        }
-        public void redo() throws CannotRedoException {
-          super.redo();
-          autoResize = !autoResize;
-        }
-      };
-      edit.addEdit(undo);
-      
-      // Turning auto mode on resizes the symbol at once, inside the same edit, so a single undo
-      // reverts both.
-      if (autoResize) {
-        symbol.setSize(symbol.getPreferredSize(), edit);
+      // Turning an axis to auto mode resizes that axis at once, inside the same edit, so a single
+      // undo reverts both; an axis in manual mode keeps its current extent.
+      if ((autoWidth && !oldWidthMode) || (autoHeight && !oldHeightMode)) {
+        Dimension size = symbol.getSize();
+        Dimension preferredSize = symbol.getPreferredSize();
+        symbol.setSize(new Dimension(autoWidth  ? preferredSize.width  : size.width,
+                                     autoHeight ? preferredSize.height : size.height), edit);
       }
       diagram.update(edit);
     } finally {
@@ -70,46 +80,62 @@
   }
   
   public void symbolReshaped(PDiagramEdit edit) {
-    // A reshape that leaves the symbol off its preferred size counts as a manual resize, so auto
-    // mode is switched off within the caller's edit.
-    if (    autoResize &&
-        !symbol.getSize().equals(symbol.getPreferredSize())) {
-      autoResize = false;
-      AbstractUndoableEdit undo = new AbstractUndoableEdit() {
-        public void undo() throws CannotUndoException {
-          super.undo();
-          autoResize = true;
-        }
-        public void redo() throws CannotRedoException {
-          super.redo();
-          autoResize = false;
-        }
-      };
-      edit.addEdit(undo);
+    // A reshape that leaves an auto axis off its preferred extent counts as a manual resize of that
+    // axis, so auto mode is switched off for that axis alone within the caller's edit, and the other
+    // axis keeps following the contents.
+    if (!autoWidth && !autoHeight) {
+      return;
     }
+    Dimension size = symbol.getSize();
+    Dimension preferredSize = symbol.getPreferredSize();
+    boolean oldWidthMode = autoWidth;
+    boolean oldHeightMode = autoHeight;
+    if (autoWidth && size.width != preferredSize.width) {
+      autoWidth = false;
+    }
+    if (autoHeight && size.height != preferredSize.height) {
+      autoHeight = false;
+    }
+    if (autoWidth != oldWidthMode || autoHeight != oldHeightMode) {
+      addModeEdit(edit, oldWidthMode, oldHeightMode);
+    }
+  }
+  
+  // Records a switch of the flags as undoable. Undo and redo restore whole pairs, so an axis that
+  // did not change is never flipped along with one that did.
+  private void addModeEdit(PDiagramEdit edit, final boolean oldWidthMode,
+                           final boolean oldHeightMode) {
+    final boolean newWidthMode = autoWidth;
+    final boolean newHeightMode = autoHeight;
+    AbstractUndoableEdit undo = new AbstractUndoableEdit() {
+      public void undo() throws CannotUndoException {
+        super.undo();
+        autoWidth = oldWidthMode;
+        autoHeight = oldHeightMode;
+      }
+      public void redo() throws CannotRedoException {
+        super.redo();
+        autoWidth = newWidthMode;
+        autoHeight = newHeightMode;
+      }
+    };
+    edit.addEdit(undo);
   }
 
   public boolean symbolContentsChanged(PDiagramEdit edit) {
     Dimension size = symbol.getSize();
-
-    if (autoResize) {
-      Dimension preferredSize = symbol.getPreferredSize();
-      if (! size.equals(preferredSize)) {
-        symbol.setSize(preferredSize, edit);
-        return true;
-      }
-    } else {
-      Dimension minimumSize = symbol.getMinimumSize();
-      
-      // Each dimension grows on its own: a size of 40x20 with a minimum of 50x10 becomes 50x20.
-      // The method returns true only when it set a size.
-      if (minimumSize.width  > size.width ||
-          minimumSize.height > size.height) {
-        size.width  = Math.max(size.width , minimumSize.width );
-        size.height = Math.max(size.height, minimumSize.height);
-        symbol.setSize(size, edit);
-        return true;
-      }
+    Dimension preferredSize = symbol.getPreferredSize();
+    Dimension minimumSize = symbol.getMinimumSize();
+    
+    // Each axis is settled on its own: an auto axis takes the preferred extent and a manual one only
+    // grows to the minimum, so a manual size of 40x20 with a minimum of 50x10 becomes 50x20. The
+    // method returns true only when it set a size.
+    Dimension target = new Dimension(
+        autoWidth  ? preferredSize.width  : Math.max(size.width , minimumSize.width ),
+        autoHeight ? preferredSize.height : Math.max(size.height, minimumSize.height));
+    if (! target.equals(size)) {
+      symbol.setSize(target, edit);
+      return true;
     }
     return false;
   }
